When a security token cannot be obtained, the receiver often learns only that it failed. A server error, an unreadable response, an encryption problem, an unauthorized request and an unexpected error all arrive as the same bare notification on either route, so a screen cannot choose a fitting message or next step. Let a receiver learn which of these kinds of failure occurred, in the same terms whichever route was used. Receivers that do not care must keep working untouched and still get the plain failure notification once. Invalid password, network, blocked and minimal version reporting stays as it is.

The job of this class is to turn the result of a route into one call on SecurityTokenCallback. For a good part of the results it does that by throwing information away. On the interactor route, Failed, UnexpectedError, ServerError, InvalidResponse, EncryptionError and Unauthorized all end in onSecurityTokenFailed with no argument, and the comment inside the Failed branch says outright that the receiver cannot tell them apart. On the API route, five results, the same list without EncryptionError, do the same.

The loss happens only here. Both when blocks already separate these results into branches of their own, so the distinction exists right up to the last statement of each branch. Nothing has to be computed or requested from the routes. What is missing is a way for the callback interface to carry the answer, because its failure method has no parameter.

The distinction matters to whoever presents the outcome. A server error suggests trying again later, while an unauthorized result probably calls for a different step altogether, and an encryption error is unlikely to be cured by repeating the request. With one bare notification a receiver has to pick a single message that is vague enough for all of them.

I want to hand the receiver a reason next to the failure. The most direct shape is an enum, FailureReason, with one constant per collapsed result, and a second onSecurityTokenFailed that takes it. The six constants are FAILED, UNEXPECTED_ERROR, SERVER_ERROR, INVALID_RESPONSE, ENCRYPTION_ERROR and UNAUTHORIZED. They mirror the result names, so reading a branch and its constant together leaves no doubt about the mapping.

The obvious alternative is a separate callback method for each kind, in the way that network error and blocked already have theirs. That would add several methods that most receivers would implement identically, and as abstract methods they would break every existing implementation. Another alternative is to pass the route's own TokenResult through. The two routes have unrelated result types, so the receiver would need to know which route was taken, which is exactly what this class hides. An enum owned by this class gives both routes one vocabulary.

Compatibility decides how the new method is declared. Changing the parameterless method to take a reason would stop every present implementer from compiling. So the parameterless method stays abstract, and the one with a reason has a body that simply calls it. An implementation that knows nothing about reasons inherits that body and is told of the failure exactly as before. One that wants the reason overrides the new method.

I also consider giving the parameterless method an empty body, so that a receiver interested in reasons need not write both. I decide against it. A new receiver that implemented neither method would then compile and silently swallow failures. Keeping the old method abstract means a failure always has somewhere to land, at the price of one short extra method in receivers that override the richer one.

Take the interactor route returning Unauthorized. Under the present lines the receiver gets onSecurityTokenFailed() and nothing more, the same as for Failed. Under the new lines the obtainer calls onSecurityTokenFailed(FailureReason.UNAUTHORIZED). A receiver that overrides that method sees UNAUTHORIZED. A receiver that does not gets the inherited body, which calls onSecurityTokenFailed() once, so it observes what it observes now.

Take the API route returning a ServerError as the second case. Today that is again onSecurityTokenFailed(). Afterwards it is onSecurityTokenFailed(FailureReason.SERVER_ERROR), the same constant the interactor route gives for its ServerError, even though one branch matches with is and the other matches an object. The receiver needs one branch for server errors and no knowledge of the route.

EncryptionError is the asymmetry to respect. Only the interactor route has such a result, so ENCRYPTION_ERROR can never come from the API route, and I state that on the constant. I do not want to invent an equivalent for the other route. UnexpectedError is matched with is on both routes, so it probably carries some detail, but I limit the reason to the kind of result. Forwarding details would mean agreeing on a common form for both routes, which is a larger question than telling the kinds apart.

There is one trap in the pair of methods. A receiver that overrides the method with a reason and does not call super no longer has its parameterless method invoked, because only the default body reaches it. That is the right behaviour, since otherwise such a receiver would handle the same failure twice, but it is easy to misread from the interface alone. The documentation on both methods has to say it. The obtainer itself must call only the method with a reason, never both.

Several comments become false and have to move with the behaviour. The header says that many distinct failures fall into onSecurityTokenFailed, which now needs the reason mentioned. The remark in the Failed branch that the receiver cannot tell the results apart has to go. The description of the interface promises that exactly one method is called per request. That stays true of what the obtainer calls, but the default body makes a second call inside the interface, so the sentence should be precise about who calls what.

Two kinds of users still need checking. If any receiver is written in Java, whether it inherits the body depends on how the build compiles interface methods with bodies, so that setting should be looked at. Tests that replace the callback with a mock may also notice, because a mock usually does not run the default body. A check for the parameterless call would then have to expect the one with a reason. Ordinary Kotlin implementations need no change.

A test should drive each route through every collapsed result and compare the recorded reason with the expected constant, six for the interactor route and five for the API route. A second receiver that implements only the parameterless method should record exactly one failure for each of those results, which pins down the compatibility promise. A third that overrides the method with a reason should show that its parameterless method stays silent. It is also worth asserting that a blocked result on either route still reaches onSecurityTokenIsBlocked and produces no failure reason, so that the boundary between the named outcomes and the remaining ones stays where it is.

@@ -2,9 +2,9 @@
  * Requests a security token through one of two routes, chosen by a storage flag, and turns the
  * route's result into one call on SecurityTokenCallback. The interactor route receives the salt
  * and the password. The API route sends only the salt, Base64-encoded, and never uses the
- * password. Many distinct failures fall into onSecurityTokenFailed. Invalid password, network
- * error and blocked are reported separately, and the minimal version error is reported separately
- * only on the interactor route.
+ * password. Invalid password, network error and blocked each have a callback method of their own,
+ * and so does the minimal version error, which only the interactor route reports. Every other
+ * failed result goes to onSecurityTokenFailed together with a FailureReason that names it.
  */
 package app.account
 
@@ -47,30 +47,29 @@
                 }
 
                 ObtainSecurityTokenInteractor.TokenResult.Failed -> {
-                    // Failed, UnexpectedError, ServerError, InvalidResponse, EncryptionError and
-                    // Unauthorized all end in the same callback. The receiver cannot tell them
-                    // apart.
-                    callback.onSecurityTokenFailed()
+                    // From here on the results share one callback method. The reason tells the
+                    // receiver which of them occurred.
+                    callback.onSecurityTokenFailed(FailureReason.FAILED)
                 }
 
                 is ObtainSecurityTokenInteractor.TokenResult.UnexpectedError -> {
-                    callback.onSecurityTokenFailed()
+                    callback.onSecurityTokenFailed(FailureReason.UNEXPECTED_ERROR)
                 }
 
                 ObtainSecurityTokenInteractor.TokenResult.ServerError -> {
-                    callback.onSecurityTokenFailed()
+                    callback.onSecurityTokenFailed(FailureReason.SERVER_ERROR)
                 }
 
                 ObtainSecurityTokenInteractor.TokenResult.InvalidResponse -> {
-                    callback.onSecurityTokenFailed()
+                    callback.onSecurityTokenFailed(FailureReason.INVALID_RESPONSE)
                 }
 
                 ObtainSecurityTokenInteractor.TokenResult.EncryptionError -> {
-                    callback.onSecurityTokenFailed()
+                    callback.onSecurityTokenFailed(FailureReason.ENCRYPTION_ERROR)
                 }
 
                 ObtainSecurityTokenInteractor.TokenResult.Unauthorized -> {
-                    callback.onSecurityTokenFailed()
+                    callback.onSecurityTokenFailed(FailureReason.UNAUTHORIZED)
                 }
             }
         } else {
@@ -98,31 +97,33 @@
                 }
 
                 SecurityTokenApiRepo.TokenResult.Failed -> {
-                    callback.onSecurityTokenFailed()
+                    callback.onSecurityTokenFailed(FailureReason.FAILED)
                 }
 
                 is SecurityTokenApiRepo.TokenResult.UnexpectedError -> {
-                    callback.onSecurityTokenFailed()
+                    callback.onSecurityTokenFailed(FailureReason.UNEXPECTED_ERROR)
                 }
 
                 is SecurityTokenApiRepo.TokenResult.ServerError -> {
-                    callback.onSecurityTokenFailed()
+                    callback.onSecurityTokenFailed(FailureReason.SERVER_ERROR)
                 }
 
                 SecurityTokenApiRepo.TokenResult.InvalidResponse -> {
-                    callback.onSecurityTokenFailed()
+                    callback.onSecurityTokenFailed(FailureReason.INVALID_RESPONSE)
                 }
 
                 SecurityTokenApiRepo.TokenResult.Unauthorized -> {
-                    callback.onSecurityTokenFailed()
+                    callback.onSecurityTokenFailed(FailureReason.UNAUTHORIZED)
                 }
             }
         }
     }
 
     /**
-     * For every result that the two when blocks list, exactly one of these methods is called per
-     * obtainSecurityToken call.
+     * For every result that the two when blocks list, SecurityTokenObtainer calls exactly one of
+     * these methods per obtainSecurityToken call. For a failure without a method of its own that
+     * is onSecurityTokenFailed with a reason, whose default body in turn calls
+     * onSecurityTokenFailed without one.
      */
     interface SecurityTokenCallback {
 
@@ -131,7 +132,20 @@
          */
         fun onSecurityTokenInvalidPassword(error: String)
 
+        /**
+         * Called only by the default body of onSecurityTokenFailed with a reason. An
+         * implementation that overrides that method without calling super does not get this call.
+         */
         fun onSecurityTokenFailed()
+
+        /**
+         * Receives the kind of failure from either route. Override this method to tell the kinds
+         * apart. The default body drops the reason and calls onSecurityTokenFailed without one,
+         * so an implementation that does not need the reason can leave this method alone.
+         */
+        fun onSecurityTokenFailed(reason: FailureReason) {
+            onSecurityTokenFailed()
+        }
 
         fun onSecurityTokenSuccess()
 
@@ -147,4 +161,30 @@
          */
         fun onSecurityTokenIsBlocked(time: Int?)
     }
+
+    /**
+     * Names the result behind a failure that has no callback method of its own. Both routes use
+     * the same constants, so a reason does not tell which route was taken. Only the kind of
+     * result is passed on, not any detail the result may carry.
+     */
+    enum class FailureReason {
+
+        /**
+         * The route reported Failed, which says nothing more specific.
+         */
+        FAILED,
+
+        UNEXPECTED_ERROR,
+
+        SERVER_ERROR,
+
+        INVALID_RESPONSE,
+
+        /**
+         * Only the interactor route gives this reason. The API route has no matching result.
+         */
+        ENCRYPTION_ERROR,
+
+        UNAUTHORIZED
+    }
 }
